When the properties dialog is opened on a drive or volume, it shows the media type, label and file system, but not how much space is free or how large the volume is. Those are the figures people usually want for a drive. The dialog should show both, in the same style as the existing size rows.

For a volume, `createCenterPane` takes the `volume != null` branch. That branch adds an optional "Label:" row and a "FileSystem:" row, and each row moves `y` down by 25. Nothing in it reports capacity or free space. The "Size:" row for a drive root comes from the DirStat walk, which sums the files. That is not the same as how full the volume is, and the walk can take a long time. The missing figures are cheap to get: `java.io.File` already offers `getTotalSpace()` and `getFreeSpace()`, so no new dependency is needed. I am not adding anything to `Volume`.

The new rows should read like "Size:" and "Size On Disk:". Those labels are filled by `setSizeDisplay`, which builds the string `Str.toBytes(n) + " (" + Str.toCommaFormat(n) + " bytes)"` inline, twice. I will move that string into one small static `formatSize(long)` helper. `setSizeDisplay` and the two new rows will all call it, so the three places cannot drift apart. The output of `setSizeDisplay` does not change.

The new rows go right after "FileSystem:" inside the volume branch. Each adds 25 to `y`, like the other rows in this branch. The panel's preferred size is computed from the final `y`, so the dialog grows to fit without any other layout change. `getTotalSpace()` returns 0 when the path does not name an existing partition or cannot be queried, for example some virtual shell folders. Showing "0 bytes" there would be misleading, so both rows appear only when the total is greater than 0. Plain files and folders never enter this branch, so their dialogs look exactly as before.

Here is an example. For a mounted drive whose `getTotalSpace()` is 1,000,000 and `getFreeSpace()` is 250,000, the dialog today shows Type, Label, FileSystem and then Size. With this change it also shows "Free Space:" with `Str.toBytes(250000)` followed by " (250,000 bytes)", and "Capacity:" in the same form for 1,000,000. If the volume reports a total of 0, the layout is identical to today's. A test should open the dialog on a file-system root and check that it builds and disposes without error, and that a plain directory still shows no capacity row.

@@ -108,9 +108,12 @@
   }
 
   final void setSizeDisplay(long size1, long size2) {
-    size.setText(Str.toBytes(size1) + " (" + Str.toCommaFormat(size1) + " bytes)");
-    diskSizeLabel.setText(Str.toBytes(size2) +
-        " (" + Str.toCommaFormat(size2) + " bytes)");
+    size.setText(formatSize(size1));
+    diskSizeLabel.setText(formatSize(size2));
+  }
+
+  private static String formatSize(long bytes) {
+    return Str.toBytes(bytes) + " (" + Str.toCommaFormat(bytes) + " bytes)";
   }
 
   private Container createCenterPane() {
@@ -185,6 +188,24 @@
       tempLabel.setBounds(x + columnOneWidth, y, columnTwoWidth, rowHeight);
       centerPanel.add(tempLabel);
       y += 25;
+      // Only show space information when the volume reports it
+      long totalSpace = file.getTotalSpace();
+      if (totalSpace > 0) {
+        tempLabel = new JLabel("Free Space:");
+        tempLabel.setBounds(x, y, columnOneWidth, rowHeight);
+        centerPanel.add(tempLabel);
+        tempLabel = new JLabel(formatSize(file.getFreeSpace()));
+        tempLabel.setBounds(x + columnOneWidth, y, columnTwoWidth, rowHeight);
+        centerPanel.add(tempLabel);
+        y += 25;
+        tempLabel = new JLabel("Capacity:");
+        tempLabel.setBounds(x, y, columnOneWidth, rowHeight);
+        centerPanel.add(tempLabel);
+        tempLabel = new JLabel(formatSize(totalSpace));
+        tempLabel.setBounds(x + columnOneWidth, y, columnTwoWidth, rowHeight);
+        centerPanel.add(tempLabel);
+        y += 25;
+      }
     } else {
       tempLabel = new JLabel("Location:");
       tempLabel.setBounds(x, y, columnOneWidth, rowHeight);
